Taking a picture on the individual form goes through three stacked checks and two early exits before any work starts, and one of those checks repeats another. Make this flow shorter and easier to follow, with the same events and the same file clean-up as today.

addTakenPicture does two jobs in one body: it decides whether the picture is worth handling, then starts the coroutine that handles it. The deciding half is longer than it needs to be. It returns on a null path, builds the File, then tests both exists() and length() before deleting and returning again. The exists() test adds nothing, because File.length() returns 0L for a file that is not there, so the zero-length comparison already covers that case.

I want the public method to read as a single decision: no path, nothing to do; empty file, delete it; otherwise hand it on. An elvis return inside the File constructor call handles the null path, and an if/else on the length covers the rest. The coroutine moves as a whole into a private method. Keeping launch inside that method means the dispatcher and the order of work stay as they are, whereas pulling out only a step from inside the coroutine would scatter the sequence between AddingPicture and PictureAdded. The attach local is used once, straight after it is built, so it can go directly into the event; its comment still applies, since the attach is created at the same point.

With null, both forms return without touching a file. With a path to a missing file, the present condition is true because exists() is false; the new one is true because 0L == 0L, and delete() is still called and still harmlessly returns false. With a 2048-byte picture, the present condition is false and the launch is reached; the new comparison is also false, so the else branch reaches the same launch.

The form's fragment only passes a path and uses no result, so the signature stays put. A test should pin down that null, missing and zero-length inputs post nothing, that the zero-length file is gone afterwards, and that a non-empty file gives AddingPicture followed by PictureAdded.

@@ -88,17 +88,20 @@
 
     fun addTakenPicture(picturePath: String?) {
         // A null path ends the call with no event posted.
-        if (picturePath == null) {
-            return
+        val imageFile = File(picturePath ?: return)
+        // A missing file also has length zero. In both cases the file is deleted and no event is
+        // posted, so the screen never receives an empty attachment.
+        if (imageFile.length() == 0L) {
+            imageFile.delete()
+        } else {
+            processTakenPicture(imageFile)
         }
-        val imageFile = File(picturePath)
-        // A missing or zero-length file is deleted and no event is posted, so the screen never
-        // receives an empty attachment.
-        if (!imageFile.exists() || imageFile.length() == 0L) {
-            imageFile.delete()
-            return
-        }
+    }
 
+    /**
+     * Posts AddingPicture, compresses the image and then posts PictureAdded with its attach.
+     */
+    private fun processTakenPicture(imageFile: File) {
         // Compression and file access run on the IO dispatcher; postValue is needed because this
         // block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -114,8 +117,7 @@
             }
 
             // The attach is created after compression so that it reflects the processed file.
-            val attach = Attach.fromFile(imageFile)
-            _event.postValue(IndividualEvent.PictureAdded(attach))
+            _event.postValue(IndividualEvent.PictureAdded(Attach.fromFile(imageFile)))
         }
     }
 }
